The recommendation builder accepts a node's extension fields only as one finished JSON object text, which it stores unparsed and unchecked. Every caller must therefore assemble that text, and a quote, backslash or line break in a value typed by an administrator can silently produce a broken object that is posted anyway.

Let callers give extension fields to the builder one at a time, by name, with a text, whole-number or true/false value, and have the posted extend field always be well-formed JSON. Passing the complete text must keep working as it does today, and it must be clear what happens when both ways are used.

The builder treats extend like any other field. setExtend takes a string and puts it in the values map under "extend", and its comment says the text is expected to be a JSON object but is stored unparsed and unchecked. That is the one field here with an inner structure, and the builder leaves that structure entirely to whoever calls it.

The consequence is easy to see from an example. Suppose a caller has one extension field named summary with the value a "b", and joins the pieces by hand. What reaches setExtend is {"summary":"a "b""}, and exactly that string goes into the map and is later posted. The inner quotes end the JSON string early, so the receiving side probably rejects the object or loses the field, and nothing on this side notices.

A careful caller can of course use a JSON library before calling setExtend, and RecommendArticleActivity, which creates the builder, may well do so; that still has to be checked. Even then, the work of producing this one field's format sits outside the class whose whole purpose is to produce the posted fields. I want the builder to offer a way that cannot go wrong, without taking the existing one away.

So I add setExtendField, which takes a name and a value and can be called once per extension field. With the same input, setExtendField("summary", ...) with the value a "b" puts {"summary":"a \"b\""} under "extend". Two more calls, sort with 3 and hot with true, on a fresh builder give {"sort":3,"hot":true}, with the number and the flag unquoted.

The three value types are there because JSON distinguishes them and the node may care. A string "3" and a number 3 are different things in the object, and I have no basis for choosing one on the caller's behalf, so the argument's type decides. An int widens to the long version, so ordinary counts work without a cast. I leave out decimals, nested objects and arrays: nothing here suggests that they are needed, and setExtend still covers them.

The next question is when the text gets written. One option is to keep the named fields aside and render them in build(). I decide against that because the param shares the builder's map: the comment in getPostMap says that a setter called after build() still changes the param, and build() says no copy is made. A field rendered only in build() would be the one setter that breaks that rule. If every setExtendField call rewrites the "extend" entry straight away, it behaves like its neighbours and build() needs no new step.

Rewriting the whole object on each call is more work than strictly necessary, but the text is rebuilt from a handful of short entries and only while a single recommendation is being put together. I prefer that to a second piece of state that says whether the text is stale.

Mixing the two ways needs a definite rule. Merging named fields into a text that was passed whole would mean parsing a string the class explicitly does not check, and guessing what to do when it is not an object. The simple rule is that the later call wins, which matches how calling any setter again replaces its value. So setExtend clears the named fields collected so far, and a setExtendField call after setExtend replaces the given text with an object of named fields only.

The clearing matters. Without it, setExtendField("a", 1), then setExtend with some text, then setExtendField("b", 2) would bring a back from before the text and post {"a":1,"b":2}. With it, the result is {"b":2}. This also makes the builder's comment that setters can be called in any order slightly untrue, so I qualify it for this pair and leave the promise standing for everything else.

Null needs a decision too. The file's opening comment says build() turns null values into empty strings, so a null text value in a named field becomes an empty JSON string rather than a JSON null or a missing entry. That way a blank extension field looks like a blank ordinary field. A null name has no sensible meaning, and it fails with a NullPointerException in the quoting step, before either map is touched, so a failed call leaves the builder as it was.

For the escaping, JSON requires only the double quote, the backslash and the characters below 0x20 to be escaped inside a string. The quoting helper does exactly that, writing control characters in the four-digit hexadecimal form. A line break therefore comes out as a backslash, the letter u and 000a, which any JSON reader turns back into a line break. Chinese text and everything else passes through unchanged. I build the digits with Integer.toHexString instead of a format call, so the default locale plays no part.

I write this helper by hand rather than import a JSON class. The platform does offer one, but this file needs nothing outside java.util, and the format required is one flat object with three kinds of value. Names go through the same quoting as text values, and I store them already quoted, so rendering only joins finished pieces. The map is a LinkedHashMap like the existing one, which keeps the fields in first-call order and lets a repeated name replace its value in place.

For existing callers nothing changes: setExtend keeps its signature and still puts the given string, null included, under the same key, and clearing an empty map has no effect. ManagerRequest posts getPostMap() as the form, and extend is still a single string field there, so the form keeps its shape. A caller that sets no extension field in either way still has no extend entry.

A test should pin the exact text for one string field holding a quote, a backslash and a line break, and for a number and a flag together, including their order. It should check that repeating a name replaces its value without moving it, that a null text value comes out as an empty string, and that the later of the two ways wins in both directions, with no old named field coming back. One last case should call setExtendField after build() and see the new text through the param already built, since that is the sharing the comments promise.

@@ -4,6 +4,8 @@
  * so calls can be chained. build() turns null values into empty strings and passes the builder's
  * own map to the param. ManagerRequest.requestRecommendToChannel posts getPostMap() as the form.
  * Only fields whose setter was called are in the map; a field never set is simply absent.
+ * The extend field can be given whole, as text, or one extension field at a time by name; in the
+ * second case the builder writes the JSON object text itself.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean.param;
 
@@ -14,7 +16,8 @@
 /**
  * A recommendation of a thread to a channel's node: the thread (id, title, link, description,
  * source, counts), its picture's attachment, category and child category with their links, the
- * guest and top flags, the remark and the node's extension fields as a JSON object text.
+ * guest and top flags, the remark and the node's extension fields as a JSON object text. However
+ * the extension fields were given to the builder, they are posted as the one field "extend".
  */
 public class RecommendToChannelParam {
 
@@ -34,13 +37,15 @@
     public Map<String, String> getPostMap() {
         // A read-only view over the shared map, not a snapshot. If a setter is called on the same
         // builder after build(), this param's fields change too, and that includes a null value
-        // that build() has not turned into an empty string.
+        // that build() has not turned into an empty string. setExtendField is no exception: it
+        // rewrites the extend text in the shared map at once.
         return Collections.unmodifiableMap(values);
     }
 
     /**
      * Setters can be called in any order and any number of times before build(); the builder
-     * checks no value.
+     * checks no value. Only setExtend and setExtendField depend on their order, because both
+     * write the extend field: the later call wins.
      */
     public static class Builder {
 
@@ -50,6 +55,12 @@
          */
         private final Map<String, String> values = new LinkedHashMap<>();
 
+        /**
+         * The extension fields given one at a time since the last setExtend, in the order of their
+         * first call. Names and values are both held already written as JSON.
+         */
+        private final Map<String, String> extendFields = new LinkedHashMap<>();
+
         public Builder setTargetTitle(String targetTitle) {
             values.put("targetTitle", targetTitle);
             return this;
@@ -150,10 +161,48 @@
 
         /**
          * Expected to be the node's extension fields as JSON object text; it is stored unparsed
-         * and unchecked.
+         * and unchecked. It replaces every extension field set by name before it.
          */
         public Builder setExtend(String extend) {
+            extendFields.clear();
             values.put("extend", extend);
+            return this;
+        }
+
+        /**
+         * Sets one extension field to a text; the builder does the quoting. A null value is
+         * written as an empty string, like any other field that is null.
+         *
+         * A text given to setExtend before is replaced, not extended, since it is never parsed.
+         * Setting the same name again replaces its value.
+         */
+        public Builder setExtendField(String name, String value) {
+            return putExtendField(name, quote(value == null ? "" : value));
+        }
+
+        /**
+         * Sets one extension field to a whole number, written without quotes. Otherwise the same
+         * as for a text.
+         */
+        public Builder setExtendField(String name, long value) {
+            return putExtendField(name, Long.toString(value));
+        }
+
+        /**
+         * Sets one extension field to true or false, written without quotes. Otherwise the same
+         * as for a text.
+         */
+        public Builder setExtendField(String name, boolean value) {
+            return putExtendField(name, Boolean.toString(value));
+        }
+
+        /**
+         * Stores a value that is already JSON and writes the extend field anew, so that the map
+         * is up to date after every call, as it is with the other setters.
+         */
+        private Builder putExtendField(String name, String json) {
+            extendFields.put(quote(name), json);
+            values.put("extend", extendText());
             return this;
         }
 
@@ -170,5 +219,38 @@
             // No copy is made here, so later builder calls still reach this param.
             return new RecommendToChannelParam(values);
         }
+
+        /** The extension fields set by name, as one JSON object text. */
+        private String extendText() {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<String, String> field : extendFields.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append(field.getKey()).append(':').append(field.getValue());
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * The text as a JSON string. Only what JSON requires is escaped: the double quote, the
+         * backslash and the control characters below 0x20.
+         */
+        private static String quote(String raw) {
+            StringBuilder text = new StringBuilder(raw.length() + 2);
+            text.append('"');
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '"' || c == '\\') {
+                    text.append('\\').append(c);
+                } else if (c < 0x20) {
+                    // Always four hexadecimal digits, so one-digit codes get one more zero.
+                    text.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    text.append(c);
+                }
+            }
+            return text.append('"').toString();
+        }
     }
 }
